Stopping the terminal connection and starting it again shortly afterwards can leave two connection loops alive in the same service. The stopped loop notices the restart, carries on, and competes with the new one for the same terminal and the same connection state. A stop should be final for the loop it ends, and at most one loop should work at a time. Restarting must still return at once, though the new attempt may begin only after the old loop has ended. Resetting a live connection should work as today. The service object itself need no longer be a Runnable.

The service has a single loop flag, running, created once as a final AtomicBoolean. Its comment says the same instance goes to the writer, the reader and the sleep between cycles. That works while there is only ever one loop in the life of the service. It stops working once a loop can be ended and another begun, because both then look at the same object.

stopConnectionLoop sets running to false, closes the connection and sets thread to null. It doesn't wait for the thread to finish, so at that moment the old thread may still be inside a connect, unwinding from a read, or about to leave its sleep. Setting thread to null also throws away the only reference that could tell anyone the old loop is still there.

resetConnection then asks whether thread is non-null and alive. After a stop it is null, so the else branch sets running back to true and starts a fresh Thread on the same service. If the old thread hasn't tested while (running.get()) since the stop, it now reads true and takes another cycle. Nothing later tells the two apart, and the next reset only knows about the newer one.

A concrete sequence shows it. Loop A is past its while check when stopConnectionLoop runs: running goes from true to false and thread becomes null. Before A comes back to the check, resetConnection runs: running becomes true and thread becomes B. A reaches the check, sees true and continues, so A and B are both looping. With the new lines A's own flag stays false, B is created with A as its predecessor, A leaves at its next check, and only then does B enter the loop.

The consequences are worse than a spare thread. connector, writer and reader are single volatile fields, so whichever loop assigns last wins, and a close issued for one loop can hit the socket of the other. The timer is shared as well. Two loops also try to open a serial connection to the same terminal, which a terminal probably refuses for the second one. The adapters do use both calls: the forwarded adapter calls stopConnectionLoop and resetConnection, so this sequence is within reach.

The first half of the answer is to give each loop its own flag. I put it in a small private Thread subclass, ConnectionLoop, where the flag starts out true and can only be cleared. No later start can revive a stopped loop, because no later start has access to its flag. The loop body receives the flag as a parameter that is also called running, so the code that tests it or hands it on keeps reading the same way.

A separate flag alone isn't enough. A stopped loop that is still winding down would overlap the new one, and its late cleanup could close the connection the new loop has just published in the shared fields. The second half is therefore ordering: a new loop is given the one it replaces and joins it before its first cycle. With the loops strictly one after another, the shared connector, writer and reader need no owner.

I did consider moving those three fields into the loop object too. That would protect the fields but still allow two simultaneous attempts on one terminal, and the connection state would need a rule about which loop may report it. Waiting solves all of that in one place and leaves write and the closing code alone. Joining inside stopConnectionLoop is the other obvious option, but that method is synchronized and is probably called from the main thread, where a slow Bluetooth connect would freeze the interface.

Because the join happens on the new loop's thread, resetConnection still returns immediately. What a caller may notice is that the first attempt after a quick stop and start begins a little later, once the previous loop has gone. This is also why stopConnectionLoop no longer clears the reference: the stopped loop has to stay known so that the next one can wait for it. Keeping one finished thread object costs next to nothing.

The reset condition needs care as a result. A stopped loop can still be alive, so isAlive alone would make resetConnection close the connection and start nothing, and the service would stay disconnected. The check becomes isActive, which needs both a set flag and a live thread. A loop whose thread has died with its flag still true counts as inactive too, so it is replaced, just as the present isAlive test allows. An active loop only has its connection closed, as now.

Several stops and starts in a row form a chain. Suppose A is stopped, B is started and stopped while still waiting for A, and C is started. B's flag is false, but B keeps waiting for A, then finds the flag cleared and runs no cycle; C waits for B and so, indirectly, for A. Each loop drops its reference to the predecessor after the wait, so old threads don't pile up behind the current one.

An interrupt during the wait must not break that chain. If B gave up on an interrupt while A was still alive, a later C would join only B and could overlap A. So the wait resumes until the predecessor is really dead, and the interrupt status is restored afterwards. I know of nothing that interrupts these threads, but the guarantee is only worth having if it doesn't rest on that.

Since a restart now depends on the old loop ending promptly, one small window matters more. The connector is published before connect so that another thread can close it. A stop landing just before that assignment finds nothing to close, and connect then runs its full course. I check the flag again right after publishing. The stop clears the flag before it closes, so either the loop sees false and breaks out before connecting, or the stop finds the published connector and closes it. The check after connect stays for a stop that arrives during the call.

Moving the thread body into ConnectionLoop means the service no longer implements Runnable or exposes run. The adapters reach it through named methods, none of which is run, though a search for other uses is still worthwhile. A test should hold a fake loop body or connector in a blocking connect, call stopConnectionLoop and then resetConnection, and assert that no second attempt starts until the first is released and that the first loop never cycles again. It should also cover stop, start, stop, start in quick succession, ending with exactly one live loop, and a reset of an active connection, which must not create another thread.

@@ -51,7 +51,7 @@
  * through saveDevice. Received frames are queued for the adapters and announced to the
  * registered observers; connection changes are posted as TerminalStateChanged.
  */
-public class XPayGenericTransactionService extends Service implements MessageListener, Runnable {
+public class XPayGenericTransactionService extends Service implements MessageListener {
 
     private static final String logTag = shortTagOf(XPayGenericTransactionService.class);
 
@@ -83,11 +83,6 @@
      * under synchronized(messages).
      */
     private final List<ReceivedMessage> messages = new ArrayList<>();
-    /**
-     * Loop flag; the same instance is handed to the writer, the reader and the sleep between
-     * cycles.
-     */
-    private final AtomicBoolean running = new AtomicBoolean(false);
     /**
      * Compared with getAndSet in setConnected, so state events go out only when the value actually
      * changes.
@@ -113,7 +108,11 @@
     private volatile TerminalConnector connector;
     private volatile ArpWriter writer;
     private volatile ArpReader reader;
-    private Thread thread;
+    /**
+     * The loop started last, guarded by the lock of this service. It is kept after a stop, so that
+     * the next loop can wait for its end.
+     */
+    private ConnectionLoop loop;
 
     public static class ConnectException extends Exception {
         public ConnectException(IOException cause) {
@@ -219,14 +218,13 @@
         sdkState.addFlags(prefs().getString(addressPrefKey, null) != null ? 12 : 4);
         // When the loop already runs, only the current connection is closed and no second thread
         // is started; the still-running loop reads the saved terminal again on its next cycle.
-        if (thread != null && thread.isAlive()) {
+        if (loop != null && loop.isActive()) {
             closeConnection();
         } else {
-            running.set(true);
-            thread = new Thread(this, "XPayGenericTransactionService");
-            // As a daemon thread, the loop does not keep the process alive.
-            thread.setDaemon(true);
-            thread.start();
+            // A stopped loop may still be busy ending. The new one waits for it on its own thread,
+            // so this call does not block.
+            loop = new ConnectionLoop(loop);
+            loop.start();
         }
     }
 
@@ -240,9 +238,10 @@
     public synchronized void stopConnectionLoop() {
         // running is cleared before the close, so the loop will not begin another cycle after the
         // connection is closed.
-        running.set(false);
+        if (loop != null) {
+            loop.cancel();
+        }
         closeConnection();
-        thread = null;
     }
 
     public void forgetDevice() {
@@ -269,8 +268,68 @@
         BusProvider.getBus().post(new TerminalStateChanged(deviceHash, device, status));
     }
 
-    @Override
-    public void run() {
+    /**
+     * One run of the connection loop on a thread of its own. Every loop has its own running flag,
+     * so a stopped loop stays stopped whatever is started after it, and no loop touches the
+     * terminal before the loop it replaces has ended.
+     */
+    private final class ConnectionLoop extends Thread {
+
+        /**
+         * Loop flag; the same instance is handed to the writer, the reader and the sleep between
+         * cycles. Once cleared, it is never set again.
+         */
+        private final AtomicBoolean running = new AtomicBoolean(true);
+        /**
+         * The loop this one replaces, or null for the first one. After the start it is used on
+         * this thread only, and it is dropped once the wait is over.
+         */
+        private Thread previous;
+
+        ConnectionLoop(Thread previous) {
+            super("XPayGenericTransactionService");
+            this.previous = previous;
+            // As a daemon thread, the loop does not keep the process alive.
+            setDaemon(true);
+        }
+
+        /** A stopped loop is not active, even while its thread is still ending. */
+        boolean isActive() {
+            return running.get() && isAlive();
+        }
+
+        void cancel() {
+            running.set(false);
+        }
+
+        @Override
+        public void run() {
+            awaitPrevious();
+            runLoop(running);
+        }
+
+        private void awaitPrevious() {
+            boolean interrupted = false;
+            while (previous != null && previous.isAlive()) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    // Giving up here would let two loops overlap, so the wait is resumed.
+                    interrupted = true;
+                }
+            }
+            previous = null;
+            if (interrupted) {
+                interrupt();
+            }
+        }
+    }
+
+    /**
+     * Connects and reads in cycles until running is cleared. Called on the thread of the loop that
+     * owns the flag.
+     */
+    private void runLoop(AtomicBoolean running) {
         timer.logStart();
         while (running.get()) {
             timer.reset();
@@ -287,6 +346,11 @@
                     // The connector is published before connect, so closeConnection on another
                     // thread can reach it while it is connecting.
                     connector = new SppConnector(adapter.getRemoteDevice(address), SPP_UUID);
+                    // A stop that came too early to find this connector has already cleared
+                    // running, so the connect is not begun at all.
+                    if (!running.get()) {
+                        break;
+                    }
                     timer.markConnectStart();
                     connector.connect();
                     BluetoothSocket socket = connector.getSocket();
